The cooling screen runs on a fixed timetable from the moment it is created, whether or not anyone is looking at it. If the user switches away partway through, the sound is stopped for good, but every remaining step still fires in the background. At the 15 s mark the screen opens the next screen and closes itself while the app is not in view. Coming back then skips the rest of the animation, and the fan sound never returns.

The sequence should hold while the screen is out of view and continue from where it was on return, including the fan sound where it is still allowed.

Right now onCreate builds eight Runnables and hands each one straight to `handler.postDelayed` with an absolute offset: 500, 2500, 9500, 11500, 12700, 13900, 14200 and 15000 ms. Nothing records which of them has run or how far the timeline has got. onStop does only one thing: it calls `mp.stop()`. Its own comment says the pending steps are cancelled only in onDestroy, so the navigation at 15 s can still fire after a stop. The last step either starts the interstitial route or opens OptimizeActivity, and then calls `finish()`.

That produces three visible faults. First, the layout swaps, the tick and the shake all play while nobody can see them. Second, the 15 s step launches the next screen from the background and finishes this one. On newer platform versions that start is probably restricted, and either way the user returns to a different screen than the one they left. Third, the fan sound is moved to the Stopped state. A stopped MediaPlayer cannot simply be started again without preparing it, so the sound is gone for the rest of the screen's life even if the user returns within a second.

The fix I want is to treat the timeline as something that can be paused. That needs three pieces of state: when the sequence started in uptime terms, which steps have already run, and how much time had passed when the screen stopped. onStop withdraws everything still queued and freezes the elapsed time. onRestart puts back only the steps that have not run, each with its original offset minus the frozen elapsed time. I use onRestart rather than onStart because it is called only after a stop. The first start, which follows onCreate directly, then cannot schedule the steps a second time. I measure with `SystemClock.uptimeMillis`, the same clock Handler uses for its delays, so the bookkeeping agrees with the queue.

To know which steps have run, each step has to report when it fires. I give it a small private holder, `CoolingStep`, with its offset, its action and a `done` flag. When scheduling, I post a wrapper that sets `done` before running the action. The eight `postDelayed` calls become registration calls that keep each offset next to its Runnable, as it reads today. A single scheduling call at the end of onCreate starts everything from zero. I keep the steps in registration order, which is also time order. Steps with equal remaining delay then come out of the Handler queue in their original order, because messages posted for the same time run FIFO.

An alternative the code suggests is to compute each remaining delay purely from the frozen elapsed time and skip any step whose offset is not greater than it. That breaks at the boundary. A stop that lands on the very millisecond a step is due leaves it unclear whether the step ran. The `done` flag answers that exactly, so I rely on it and use the time only to compute delays, clamped at zero.

The sound needs its own handling. onStop now pauses the player, and only if `mp.isPlaying()` is true. Pause is valid only from the started family of states, so calling it on a merely prepared player would be wrong. The player made in onCreate is released at 0.5 s before it ever plays, so onStop never finds that one playing, and I correct the comment about it. A flag records that the sound was actually paused. onRestart resumes it only if three things hold: the flag is set, the 9.5 s step that ends the sound has not run yet, and the sound is still allowed right now. The user may have switched the phone to silent or vibrate while away.

"Allowed" is currently an inline check in the 0.5 s step: the `soundchk` preference with default true, then the ringer mode from `Utills.SoundModeStatus` compared with `RINGER_MODE_NORMAL`. I move that into one method so the 0.5 s step and onRestart apply the same rule. The 0.5 s step keeps its try/catch around it, and onRestart wraps its call the same way, matching the file's existing handling of the audio calls.

If the sound is paused and not resumed because the ringer is no longer normal, the player just sits in Paused. The 9.5 s step checks `mp.isPlaying()` before `mp.stop()`, so it leaves a paused player alone, and onDestroy releases it as before. I also guard `mp` against null in onStop. `MediaPlayer.create` can return null, and the new code reads `isPlaying` there rather than calling stop blindly. That guard is part of the pause logic, not a separate cleanup.

onDestroy keeps `handler.removeCallbacksAndMessages(null)` and the release. A screen that is destroyed, rather than just stopped, still runs nothing further. Once onStop has already emptied the queue, that call simply finds nothing to remove. Several comments become false and need mending. The file header says only onDestroy cancels pending steps. The Handler field comment says the same. The `mp` field comment lists only onStop and onDestroy. The onStop comment promises that navigation can still fire after a stop.

Take a user who leaves at 6 s and returns 20 s later. Today, the 9.5 s, 11.5 s, 12.7 s, 13.9 s and 14.2 s steps all run in the background, and at 15 s the next screen is launched and this one finished. The user comes back to the optimize screen, or to the interstitial route, with no cooling result shown, and the fan sound was stopped at 6 s. With the new lines, elapsed freezes at 6000. On return, the unfinished steps are posted at 3500, 5500, 6700, 7900, 8200 and 9000 ms. The sound resumes if it was playing and the ringer is still normal, and navigation happens 9 s after the user is back.

A second case is leaving at 12 s. The steps at 500, 2500, 9500 and 11500 are done, and the 9.5 s step has already stopped the sound, so nothing was playing at the stop and nothing resumes. On return, the tick appears after 700 ms, the phone image hides after 1900 ms, the shake comes after 2200 ms and navigation after 3000 ms. If the user leaves in the first half second, the 0.5 s step is simply put back with its remaining delay and behaves as it would have.

I deliberately leave a few things alone. View animations already running are not frozen. A long fade that was mid-flight when the screen stopped will probably just have finished by the time it is drawn again, which is harmless because every step that fades a view sets its final visibility itself. A configuration change still rebuilds the screen and restarts the timeline from zero. Carrying the elapsed time across recreation would also mean restoring each layout's visibility mid-sequence, which is a different job. The banner loading, the temperature formatting, the interstitial decision at 15 s and the exit dialog are untouched. The way the activity is started from CoolingActivity and built by Robolectric with `setup()` works as before, since create, start and resume schedule exactly what they did.

A test should build the screen, advance the main looper a few seconds, and then drive it to stopped. It should then advance well past 15 s and assert that no next activity was started and the screen is not finishing. After restarting it and advancing the remaining time, it should assert that OptimizeActivity was started, given no loaded interstitial, and that the screen finishes. A second case should stop the screen after 12 s and check that the tick layout is still invisible until the restart plus 700 ms.

@@ -3,8 +3,10 @@
  * screen, either through the interstitial ad screen or directly. onCreate binds the views, loads
  * two banners, formats the stored temperature in the chosen unit, and posts eight delayed steps on
  * one Handler between 0.5 s and 15 s. Those steps play and later stop the fan sound, swap layouts,
- * reveal the tick and finally navigate. The MediaPlayer field is shared by those steps, onStop and
- * onDestroy, and onDestroy cancels any steps still pending. The rate, feedback and exit-dialog
+ * reveal the tick and finally navigate. The sequence holds while the screen is stopped: onStop
+ * withdraws the pending steps and pauses the fan sound, and onRestart picks both up again from the
+ * point reached. The MediaPlayer field is shared by those steps and the lifecycle methods, and
+ * onDestroy cancels any steps still pending. The rate, feedback and exit-dialog
  * methods are separate entry points that open other apps or close the screen.
  */
 package com.solrivo.fast.cpu.cooler.master.max.boost;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class CoolingScreen extends Activity {
 	private Button doneBtn;
@@ -57,7 +61,7 @@
 	private ImageView fanImg, RippleImage, SnowImg, StarsImg,
 			tickImg, phoneImg;
 	/**
-	 * Shared between the delayed steps, onStop and onDestroy; it points to a different player
+	 * Shared between the delayed steps, onStop, onRestart and onDestroy; it points to a different player
 	 * after the 0.5 s step than the one created in onCreate.
 	 */
 	private MediaPlayer mp;
@@ -72,9 +76,35 @@
 	Context context;
 	/**
 	 * Created on the main thread, so every posted step runs on the UI thread; holding one instance
-	 * lets onDestroy drop all pending steps with a single call.
+	 * lets onStop and onDestroy drop all pending steps with a single call.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * One timed step of the cooling sequence: its offset from the start in milliseconds, what it
+	 * does, and whether it has already run.
+	 */
+	private static class CoolingStep {
+		final long time;
+		final Runnable action;
+		boolean done;
+
+		CoolingStep(long time, Runnable action) {
+			this.time = time;
+			this.action = action;
+		}
+	}
+
+	/** The steps in the order they were registered, which is also their time order. */
+	private final ArrayList<CoolingStep> steps = new ArrayList<CoolingStep>();
+	/** Uptime at which the sequence would have started if it had never been held. */
+	private long sequenceStartUptime;
+	/** Time the sequence had run for when the screen last stopped. */
+	private long elapsedAtStop;
+	/** True when onStop paused a playing fan sound that onRestart may pick up again. */
+	private boolean soundPausedAtStop;
+	/** The 9.5 s step that ends the fan sound; once it has run the sound is never resumed. */
+	private CoolingStep soundStopStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +138,8 @@
 		BottomLay = findViewById(R.id.coolingBottomLay);
 		phoneImg = findViewById(R.id.lightPhone);
 		AdsRatetLayScrl = findViewById(R.id.AddsLay);
-		// This first player is replaced at 0.5 s before anything plays, so onStop only touches it
-		// if the screen stops earlier.
+		// This first player is replaced at 0.5 s before anything plays, so onStop never finds it
+		// playing and leaves it alone.
 		mp = MediaPlayer.create(this.getApplicationContext(), R.raw.fan_sound);
 		Utills.checkStateOfActivity = 0;
 		doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -234,13 +264,9 @@
 							R.raw.fan_sound);
 
 					// Play the fan sound only if enabled and the phone is in normal ringer mode
-					if (pref.getBoolean("soundchk", true)) {
-						AudioManager audioManager = Utills.SoundModeStatus(context);
-						int ringerMode = audioManager.getRingerMode();
-						if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-							if (mp != null) {
-								mp.start();
-							}
+					if (isFanSoundAllowed()) {
+						if (mp != null) {
+							mp.start();
 						}
 					}
 				} catch (NullPointerException e) {
@@ -253,7 +279,7 @@
 
 			}
 		};
-		handler.postDelayed(runnable1, 500);
+		addStep(runnable1, 500);
 		// At 2.5 s the cooling text appears using the shared fadeIn field, and the snow image
 		// slides into place.
 		Runnable runnable2 = new Runnable() {
@@ -267,7 +293,7 @@
 			}
 		};
 
-		handler.postDelayed(runnable2, 2500);
+		addStep(runnable2, 2500);
 
 		// At 9.5 s the cooling phase ends: the upward layout shrinks away, the faded layout
 		// returns, the sound stops if it is still playing, and the snow fades out.
@@ -297,7 +323,7 @@
 
 			}
 		};
-		handler.postDelayed(runnable6, 9500);
+		soundStopStep = addStep(runnable6, 9500);
 
 		// At 11.5 s the cooling text is hidden behind a freshly loaded fade-out.
 		Runnable runnable6a = new Runnable() {
@@ -309,7 +335,7 @@
 
 			}
 		};
-		handler.postDelayed(runnable6a, 11500);
+		addStep(runnable6a, 11500);
 
 		Runnable runnable7 = new Runnable() {
 			public void run() {
@@ -322,7 +348,7 @@
 				TickLay.startAnimation(growFromMiddleAnim);
 			}
 		};
-		handler.postDelayed(runnable7, 12700);
+		addStep(runnable7, 12700);
 
 		// At 13.9 s the phone image is hidden, with a fade-out attached to it.
 		Runnable runnable8 = new Runnable() {
@@ -334,14 +360,14 @@
 
 			}
 		};
-		handler.postDelayed(runnable8, 13900);
+		addStep(runnable8, 13900);
 		Runnable runnable9 = new Runnable() {
 			public void run() {
 				// At 14.2 s the tick ring shakes, just before the screen leaves.
 				tickImg.startAnimation(shakeAnim);
 			}
 		};
-		handler.postDelayed(runnable9, 14200);
+		addStep(runnable9, 14200);
 		// At 15 s, the last step: a loaded shared interstitial routes through
 		// InterstitialAdsActivity, which opens OptimizeActivity after the ad closes; otherwise
 		// OptimizeActivity opens directly. In both cases finish() removes this screen from the
@@ -373,17 +399,94 @@
 
 			}
 		};
-		handler.postDelayed(runnable10, 15000);
-
+		addStep(runnable10, 15000);
+
+		// The whole sequence starts from zero now that every step is registered.
+		scheduleRemainingSteps(0);
+
+	}
+
+	/**
+	 * Registers one step of the cooling sequence at the given offset in milliseconds. Steps must
+	 * be registered in time order so that steps falling due together keep their order.
+	 */
+	private CoolingStep addStep(Runnable action, long time) {
+		CoolingStep step = new CoolingStep(time, action);
+		steps.add(step);
+		return step;
+	}
+
+	/**
+	 * Posts every step that has not run yet, as if the sequence had already been running for the
+	 * given time. A step whose offset has passed but which never ran is posted with no delay.
+	 */
+	private void scheduleRemainingSteps(long elapsed) {
+		sequenceStartUptime = SystemClock.uptimeMillis() - elapsed;
+		for (final CoolingStep step : steps) {
+			if (step.done) {
+				continue;
+			}
+			long delay = Math.max(0, step.time - elapsed);
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					step.done = true;
+					step.action.run();
+				}
+			}, delay);
+		}
+	}
+
+	/**
+	 * The fan sound plays only if the sound preference is on and the phone is in normal ringer
+	 * mode.
+	 */
+	private boolean isFanSoundAllowed() {
+		if (!pref.getBoolean("soundchk", true)) {
+			return false;
+		}
+		AudioManager audioManager = Utills.SoundModeStatus(context);
+		int ringerMode = audioManager.getRingerMode();
+		return ringerMode == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		// Stops the sound when the screen leaves the foreground; the pending steps are cancelled
-		// only in onDestroy, so navigation at 15 s can still fire after a stop.
-		mp.stop();
+		// Holds the sequence while the screen is out of view: the pending steps are withdrawn and
+		// the time already run is kept, so no step, including the navigation at 15 s, fires in the
+		// background. A playing fan sound is paused rather than stopped so it can pick up again.
+		handler.removeCallbacksAndMessages(null);
+		elapsedAtStop = SystemClock.uptimeMillis() - sequenceStartUptime;
+		soundPausedAtStop = false;
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			soundPausedAtStop = true;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The fan sound picks up only if it was playing when the screen stopped, the 9.5 s step
+		// has not ended it yet, and sound is still allowed now.
+		if (soundPausedAtStop && soundStopStep != null && !soundStopStep.done) {
+			try {
+				if (isFanSoundAllowed()) {
+					mp.start();
+				}
+			} catch (NullPointerException e) {
+
+				e.printStackTrace();
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+		soundPausedAtStop = false;
+		// The remaining steps continue from the point the sequence had reached.
+		scheduleRemainingSteps(elapsedAtStop);
 	}
 
 	@Override
